Creators passed to computeIfAbsent are handled badly in three cases. A creator that obtains another resource from the same store gets that resource closed before the one built on it. A creator that throws an Error is run again on the next access, and closeAll may then abort before closing anything. A creator that reaches for its own key recurses until the stack overflows.

Close resources in the reverse of the order in which they were finished. Remember anything a creator throws and let closeAll skip that entry. Fail self-referencing creation with a clear ExtensionContextException naming the key.

All three problems come from the same place: a slot made by computeIfAbsent knows when it was registered, and its Lazy knows only "not computed" or "has a value". It does not know when creation finished, that creation is under way, or that it ended with something other than a RuntimeException. I want to give Lazy that knowledge and let the close order use it.

The ordering problem first. newDescriptor hands out the index before the creator has run, because the slot must exist before putIfAbsent can publish it. DESCENDING_INDEX_ORDER then sorts on that index. For flat, sequential use, registration order and completion order agree. On a single thread they disagree only when a creator goes back to the store for something it needs, which is also the case where the order matters most.

Take an empty store and a creator for "server" that calls computeIfAbsent for "port" and builds on the result. Today "server" is registered with index 0 and "port" with index 1. closeAll sorts descending, so "port" is closed first and "server" is closed while the thing it depends on is already gone. With the new lines, "server" still registers as 0 and "port" as 1, but "port" takes 2 when its creator returns and "server" takes 3 when its own does. The descending sort now gives "server", then "port".

I considered assigning the slot's index only on completion and dropping the registration number. A slot that has not finished, or that failed, would then have nothing to compare by, and the public index field would lose its meaning. Keeping index as it is and having indexOf prefer the completion number leaves put untouched: a value handed in ready-made is finished when it is stored. A put made inside a creator therefore gets a lower number than the creator's own result, and is now closed after it. That follows from the same rule.

Since the number can change while a creator runs, I have to be sure the sort never sees it move. In closeAll the filter reads every value before sorted starts comparing, and only slots holding a CloseableResource get through. Those have completed, so their number is final. A short comment there is worthwhile, because swapping the two steps would look harmless. For visibility across threads I write completionIndex before the volatile value, and completionIndexOr reads value before it reads the index.

The second problem is the catch in compute. It handles RuntimeException only, so an Error passes through the finally block and leaves value at UNSET. The class comment promises that a creator runs at most once and that a failure is remembered, and neither holds for an Error. Assertions are an ordinary thing to find in test support code, so an AssertionError from a creator is not exotic.

Suppose a store holds one good closeable resource and one key whose creator throws AssertionError. Today the first computeIfAbsent throws it and the slot stays unset. closeAll then calls safeValueOf, which runs the creator a second time, and getValueOrNull catches only RuntimeException, so the second AssertionError escapes from the filter. The sort has to collect its input before any close can happen, so the good resource is never closed. With the new lines the first error is kept, the creator is not run again, safeValueOf returns null for that slot, and the good resource is closed.

I widen both catches to Throwable rather than to Error. A creator written in a language without checked exceptions, or one that throws a checked exception through a generic cast, would otherwise leave the same hole. Wrapping would be the easy way to rethrow such a thing from get, but callers receive the original Error today and should go on receiving it. So Failure stores a Throwable and throwAs lets it leave get as the same object. RuntimeExceptions keep coming out exactly as they do now.

There is a visible consequence: a caller that relied on a second attempt after an Error no longer gets one for the same entry. That is how RuntimeExceptions already behave, and it is what the comment says, so I accept it. Storing a value under the key with put still replaces the failed slot.

The third problem is that the lock is reentrant. If a creator asks for its own key, findDescriptor returns the slot being computed, get sees UNSET, compute acquires the lock it already holds, and the creator starts again. Left alone this ends in a StackOverflowError that says nothing about the key. A boolean guarded by the lock is enough to detect it: another thread has to wait for the lock, so only the thread running the supplier can ever find computing set.

The nested call throws an ExtensionContextException and must not record it as the slot's outcome, because the outer creator is still running and may handle the exception and return something useful. That is why the check sits before the inner try. If the creator lets the exception out, the outer compute remembers it like any other failure. The same check covers a loop through a second key on one thread. A creator that recursed once and then stopped worked by accident, running twice; it now gets the exception as well, and so does one that removes its own entry while it is being created.

One alternative for closeAll is to skip slots whose creator has not finished instead of reading them. I decide against it. A creator running on another thread would then hand out a resource that this store never closes, whereas today closeAll waits on the lock and closes the result. That waiting stays. Two threads building two keys that need each other can still block each other, as they can now, and I leave that alone.

Lazy needs the key for its message and a source of numbers, so its constructor takes both, and the exception held by Failure is now typed as Throwable. Both are internal details that probably nothing outside this class touches, but a search for other users is worth doing before this goes in. The counter now advances twice for each created value. The indexes have gaps already when a thread loses the race in computeIfAbsent, and only their relative order matters to the sort.

Tests should pin the nested case by recording close calls and expecting the outer resource before the inner one, with a variant where the inner one is stored by put inside the creator. Another should use a creator that throws an AssertionError and check that it runs once, that a later lookup gives the same instance, and that closeAll still closes a neighbouring resource. A third should have a creator request its own key and expect an ExtensionContextException mentioning that key, plus one where the creator catches it and its returned value is kept. Sequential, independent creations should still close newest first.

@@ -1,9 +1,10 @@
 /*
  * A hierarchical key-value store whose keys pair a namespace with a key. Lookups walk from this
  * store up through its parents, while put, remove and computeIfAbsent change only this store's own
- * map. Each value sits in a Slot numbered by a shared counter, and computeIfAbsent wraps creation
- * in Lazy so the creator runs at most once and a failure is remembered. closeAll closes this
- * level's closeable values newest first and collects their errors.
+ * map. Each value sits in a Slot numbered by a shared counter. computeIfAbsent wraps creation in
+ * Lazy, so the creator runs at most once, whatever it throws is remembered, and a creator that
+ * reaches for its own key is stopped. closeAll closes this level's closeable values in the reverse
+ * of the order in which they were finished and collects their errors.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apiguardian.api.API;
@@ -25,15 +27,16 @@
 public class ScopedValueStore {
 
 	/**
-	 * Newest first, so a resource created later is closed before the ones created earlier.
+	 * Last finished first, so a resource is closed before the ones that were ready earlier,
+	 * including those its own creator obtained from the same store.
 	 */
 	public static final Comparator<Slot> DESCENDING_INDEX_ORDER = Comparator.comparing(Slot::indexOf).reversed();
 
 	public final ScopedValueStore parent;
 
 	/**
-	 * Gives each new slot its creation order; a put that replaces a key gets a fresh, higher
-	 * index.
+	 * Numbers each new slot when it is registered, and numbers it again when its creator returns.
+	 * A put that replaces a key gets a fresh, higher index.
 	 */
 	public final AtomicInteger indexCounter = new AtomicInteger();
 	public final ConcurrentMap<Key2, Slot> entries = new ConcurrentHashMap<>(4);
@@ -60,16 +63,18 @@
 	}
 
 	/**
-	 * Only this store's entries are closed, not its parents'. A slot whose value throws is
-	 * skipped, because safeValueOf turns the exception into null. Each close runs through the
-	 * collector, so one failing close does not stop the rest, and assertEmpty then raises what was
-	 * collected.
+	 * Only this store's entries are closed, not its parents'. They are closed in the reverse of the
+	 * order in which they were finished, so a resource goes before the ones its creator relied on.
+	 * A slot whose value throws is skipped, because safeValueOf turns anything thrown into null.
+	 * Each close runs through the collector, so one failing close does not stop the rest, and
+	 * assertEmpty then raises what was collected.
 	 */
 	public void closeAll() {
 		var scope = ErrorCollectors.create();
 		entries.values()
 				.stream()
 				.filter(slot -> Slot.safeValueOf(slot) instanceof ExtensionScope.Store.CloseableResource)
+				// The filter has read every value, so the indexes compared below no longer change.
 				.sorted(DESCENDING_INDEX_ORDER)
 				.map(slot -> (ExtensionScope.Store.CloseableResource) Slot.valueOf(slot))
 				.forEach(resource -> scope.execute(resource::close));
@@ -93,13 +98,19 @@
 	 * If a parent already holds the key, its value is returned and nothing is stored here. When
 	 * two threads race, putIfAbsent makes the loser adopt the winner's slot, so the loser's
 	 * creator never runs.
+	 *
+	 * The creator may use this store for other keys; what it obtains that way is closed after the
+	 * value it returns. Reaching for the key it is creating fails with an
+	 * ExtensionContextException. Anything the creator throws is remembered and rethrown on every
+	 * later access to the slot.
 	 */
 	public <K, V> Object computeIfAbsent(ExtensionScope.Namespace namespace, K key, Function<K, V> defaultCreator) {
 		Key2 fqKey = new Key2(namespace, key);
 		var descriptor = findDescriptor(fqKey);
 
 		if (descriptor == null) {
-			var newDescriptor = newDescriptor(new Lazy(() -> defaultCreator.apply(key)));
+			var lazyValue = new Lazy(key, () -> defaultCreator.apply(key), this.indexCounter::getAndIncrement);
+			var newDescriptor = newDescriptor(lazyValue);
 			descriptor = Optional.ofNullable(entries.putIfAbsent(fqKey, newDescriptor)).orElse(newDescriptor);
 		}
 		return Slot.valueOf(descriptor);
@@ -193,7 +204,14 @@
 			return slot.getValueOrNull();
 		}
 
+		/**
+		 * The index that decides the closing order. A value stored ready-made counts from its
+		 * registration, a created one from the moment its creator returned.
+		 */
 		public static int indexOf(Slot slot) {
+			if (slot.supplier instanceof Lazy) {
+				return ((Lazy) slot.supplier).completionIndexOr(slot.index);
+			}
 			return slot.index;
 		}
 
@@ -202,14 +220,14 @@
 		}
 
 		/**
-		 * Returns null instead of throwing for a RuntimeException, which lets closeAll skip values
+		 * Returns null whatever getValue throws, Errors included, which lets closeAll skip values
 		 * that failed to compute.
 		 */
 		public final Object getValueOrNull() {
 			try {
 				return getValue();
 			}
-			catch (RuntimeException e) {
+			catch (Throwable t) {
 				return null;
 			}
 		}
@@ -218,7 +236,8 @@
 	/**
 	 * Uses double-checked computation: the volatile value is read without the lock, and compute
 	 * checks again under the lock. The UNSET sentinel tells "not computed" apart from a supplier
-	 * that returned null.
+	 * that returned null. A number is taken from indexSource once the supplier has returned, so it
+	 * is higher than that of anything the supplier obtained from the same store.
 	 */
 	public static class Lazy implements Supplier<Object> {
 
@@ -226,10 +245,25 @@
 
 		public final Lock lock = new ReentrantLock();
 		public volatile Object value = UNSET;
+		public final Object key;
 		public final Supplier<Object> supplier;
-
-		public Lazy(Supplier<Object> supplier) {
+		public final IntSupplier indexSource;
+
+		/**
+		 * Written before value, so a thread that sees the computed value sees its index as well.
+		 */
+		public int completionIndex;
+
+		/**
+		 * Guarded by lock. Other threads wait for the lock, so only the thread that is running the
+		 * supplier can find this set.
+		 */
+		public boolean computing;
+
+		public Lazy(Object key, Supplier<Object> supplier, IntSupplier indexSource) {
+			this.key = key;
 			this.supplier = supplier;
+			this.indexSource = indexSource;
 		}
 
 		@Override
@@ -238,40 +272,81 @@
 				this.compute();
 			}
 			if (this.value instanceof Failure) {
-				throw Failure.getException(((Failure) this.value));
+				throw Failure.<RuntimeException> throwAs(Failure.getException((Failure) this.value));
 			}
 			return this.value;
+		}
+
+		/**
+		 * Falls back to the given index while there is no successfully computed value.
+		 */
+		public final int completionIndexOr(int registrationIndex) {
+			Object current = this.value;
+			if (current == UNSET || current instanceof Failure) {
+				return registrationIndex;
+			}
+			return this.completionIndex;
 		}
 
 		public final void compute() {
 			this.lock.lock();
 			try {
-				if (this.value == UNSET) {
-					this.value = this.supplier.get();
+				if (this.value != UNSET) {
+					return;
 				}
-			}
-			catch (RuntimeException e) {
-				// The exception is kept as a Failure, so every later get rethrows the same
-				// exception without running the supplier again.
-				this.value = new Failure(e);
+				if (this.computing) {
+					// Not kept as a Failure: the outer call is still running and decides the outcome.
+					throw new ExtensionContextException(
+							String.format("Creator for key [%s] requested the value it is still creating", this.key));
+				}
+				this.runSupplier();
 			}
 			finally {
 				this.lock.unlock();
 			}
 		}
 
+		/**
+		 * Must be called with the lock held.
+		 */
+		public final void runSupplier() {
+			this.computing = true;
+			try {
+				Object result = this.supplier.get();
+				this.completionIndex = this.indexSource.getAsInt();
+				this.value = result;
+			}
+			catch (Throwable t) {
+				// Whatever was thrown is kept as a Failure, so every later get rethrows the same
+				// object without running the supplier again.
+				this.value = new Failure(t);
+			}
+			finally {
+				this.computing = false;
+			}
+		}
+
 		public static class Failure {
 
-			public final RuntimeException exception;
-
-			public Failure(RuntimeException exception) {
+			public final Throwable exception;
+
+			public Failure(Throwable exception) {
 				this.exception = exception;
 			}
 
-			public static RuntimeException getException(Failure value) {
+			public static Throwable getException(Failure value) {
 				return value.exception;
 			}
 
+			/**
+			 * Always throws the given object itself, never a wrapper. The type parameter only
+			 * satisfies the compiler; the return type lets callers write a throw statement.
+			 */
+			@SuppressWarnings("unchecked")
+			public static <T extends Throwable> RuntimeException throwAs(Throwable exception) throws T {
+				throw (T) exception;
+			}
+
 		}
 
 	}
